The first touch events can arrive on different threads, and the cached handle to MotionEvent's native pointer is not safely shared between them. A thread that skips the lock may see it incompletely. Every thread must see a fully resolved handle, so that early input isn't lost.

ensureMotionEventField uses double-checked locking: it tests motionEventNativePtrField without the lock, and only if that is null does it enter mLock, test again and store the result of ReflectionHelper.getField. The idiom is sound only when the tested variable is volatile, and here it is a plain static. A thread whose outer test sees a non-null value never takes mLock, so nothing orders its reads after the work of the thread that resolved the handle.

A Field is not immutable: its accessible flag is ordinary mutable state. mNativePtr is not public API, so the helper probably sets that flag before returning. Take two threads, each delivering an early event. Thread A resolves and stores the Field. Thread B's outer test sees non-null and skips the lock. Today B may legally see the reference but not the flag, in which case reading the pointer would be refused. B may even see null on a later plain read, despite having just seen a value. VmLauncher counts an input call as handled only when the result is >= 0, so a refused read probably shows up as a lost touch. With a volatile field, B sees either null, and then waits on mLock, or the reference together with everything A did before storing it.

I considered taking mLock on every call, which is also correct, but the outer test exists precisely to avoid locking per event. Resolving the handle in the static initializer would avoid the race too, but it would tie a failed lookup to class loading. Making the field volatile keeps the lazy lookup and the fast path, at the cost of a volatile read per check. The field stays public, static and of the same type, so code that refers to it still compiles.

On a single thread nothing changes: the first call finds null and resolves, and later calls find the cached value. The race is hard to provoke reliably, so a test should check by reflection that the field is volatile, and could also release several threads at once and assert that they all get a usable handle. I also want the comments to say why the modifier matters, since it looks removable.

@@ -28,9 +28,11 @@
     public static Object mLock = new Object();
     /**
      * Reflective handle to MotionEvent.mNativePtr, null until the first MotionEvent-based input
-     * call resolves it.
+     * call resolves it. Volatile because ensureMotionEventField tests it without holding mLock: a
+     * thread that reads a non-null value must also see the complete state of the Field behind it,
+     * which is mutable and would not be safely published by a plain static.
      */
-    public static Field motionEventNativePtrField = null;
+    public static volatile Field motionEventNativePtrField = null;
 
     public native static boolean vmtools_init(int width, int height, int dpi, int fps);
 
@@ -105,10 +107,13 @@
     // Lazily resolves MotionEvent.mNativePtr through reflection.
     private static void ensureMotionEventField() {
         // Double-checked: the outer test avoids locking on every event after the field is cached,
-        // the inner test stops a second lookup by a thread that was waiting on mLock.
+        // the inner test stops a second lookup by a thread that was waiting on mLock. The outer
+        // test is only safe because the field is volatile; do not drop that modifier.
         if (motionEventNativePtrField == null) {
             synchronized (mLock) {
                 if (motionEventNativePtrField == null) {
+                    // The volatile write comes last, after the helper has finished with the Field,
+                    // so threads that skip the lock never observe it half prepared.
                     motionEventNativePtrField = ReflectionHelper.getField(MotionEvent.class, "mNativePtr");
                 }
             }
